In the layout1 photo info list, a row that is reused while scrolling can show the wrong description. When an item has no brief description, the adapter leaves the description view untouched, so it keeps showing the text of whichever item used that row before. A description that turns out to be only whitespace once its HTML tags are stripped is also shown as if it had content. Every row should show its own item's description, and the description should be blank when there is nothing to show.

Today getView reuses convertView whenever the list hands one back, and only inflates the cell layout when it is null. It then fills three text views. Title and date are always set. The description is guarded by `if(!TextUtils.isEmpty(locGridInfo.getBriefDescription()))` and has no else branch. The comment next to that guard already admits that an empty description leaves whatever a recycled row shows. That comment describes a bug, not a design choice. With view recycling, a row that displayed item A's description keeps that text when it is rebound to item B, if B's description is empty or null. The user then sees a description that belongs to another item.

Take a concrete case. Row 0 is bound to an item whose brief description is "<p>Hello</p>". After AppsUtils.delHTMLTag the row shows "Hello". That row view is recycled for an item whose brief description is "". The guard fails, setText is never called, and the new item appears with "Hello" under its title. After the fix, the same recycled row is cleared and shows an empty description.

There is a smaller variant of the same problem. A description made only of markup and whitespace, such as "<p> </p>", probably strips to a lone space. That passes the empty check on the raw string and gets set as the text. The result is a description that looks empty but is treated as content. When deciding whether there is something to show, I want to check the stripped text, ignoring surrounding whitespace, rather than the raw HTML. When there is real text, I still set the stripped string exactly as delHTMLTag returns it. Non-empty descriptions therefore look the same as they do today.

I see two fixes the code itself suggests. The obvious one is an else branch inside getView. The other is to move the description binding into a small private method that always writes the view. I prefer the method. The decision now has two exits: nothing to show, or show the stripped text. A method with an early return keeps getView as flat as it is for title and date, where each field gets one set call. I keep the stripped value typed as CharSequence and test it with TextUtils.isEmpty and TextUtils.getTrimmedLength. That works whether delHTMLTag returns a String or some other CharSequence, and it tolerates a null result, which getTrimmedLength alone would not. Clearing goes through setText(null), which TextView shows as empty text. I am not hiding the view. Hiding would change the row's height and layout, which the cell layout probably does not expect.

Title and date need no change. They are already set on every bind, so recycling cannot leave stale values there. A null date or title goes through setText as well and shows blank, as it does now. The inflation path and the layout ids passed to the constructors stay as they are. The fragment builds this adapter with the cellsp and layout1 ids, and getView keeps ignoring them and inflating the layout1 cell itself, exactly as before. The constructors and getView keep their signatures, so that call compiles and behaves as it does today, except for the description fix.

One comment becomes false and has to be mended. The comment above the description guard says an empty description keeps the recycled text; it must now say the view is always rewritten. The header comment says the row shows a description with HTML tags removed, which is still true. I add that all three fields are rewritten on every bind and that an empty or whitespace-only stripped description leaves the view blank. The date comment stays accurate, and I only add that null shows as blank.

A test should bind one position with a real HTML description and then rebind the same returned view for a position whose description is empty. It should assert that the description text is empty. It should repeat this with a null description and with a tags-and-whitespace description such as "<p> </p>". It should also check that a normal description still shows the stripped text unchanged, and that title and date still follow the item.

@@ -1,8 +1,10 @@
 /*
  * Binds each PageInfo to a text-only list cell for the layout1 list, showing a title, a brief
- * description with HTML tags removed, and a date. getView reuses a recycled row when it gets one
- * and otherwise inflates the layout1 cell layout itself. The layout ids passed to the constructors
- * are therefore not what getView draws.
+ * description with HTML tags removed, and a date. All three fields are rewritten for every row,
+ * so a recycled row never keeps text from the item it showed before; a description that is empty,
+ * or nothing but whitespace once its tags are stripped, leaves the description view blank.
+ * getView reuses a recycled row when it gets one and otherwise inflates the layout1 cell layout
+ * itself. The layout ids passed to the constructors are therefore not what getView draws.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.layout1;
 
@@ -50,15 +52,31 @@
 		final TextView locTitleView = (TextView) convertView.findViewById(R.id.level2_layout1_textview_title);
 		locTitleView.setText(locGridInfo.getTitle());
 		final TextView locDescView = (TextView) convertView.findViewById(R.id.level2_layout1_textview_desc);
-		// The description is stripped of HTML tags and set only when non-empty. An empty
-		// description leaves whatever text a recycled row already shows.
-		if(!TextUtils.isEmpty(locGridInfo.getBriefDescription())){
-			locDescView.setText(AppsUtils.delHTMLTag(locGridInfo.getBriefDescription()));
-		}
+		// The description is stripped of HTML tags before it is shown. It is always rewritten,
+		// cleared when there is nothing to show, so a recycled row drops the old item's text.
+		bindDescription(locDescView, locGridInfo.getBriefDescription());
 		final TextView dateView = (TextView) convertView.findViewById(R.id.level2_layout1_textview_date);
-		// Title and date are set for every row, whatever their value.
+		// Title and date are set for every row, whatever their value; a null value shows as blank.
 		dateView.setText(locGridInfo.getDate());
 		
 		return convertView;
 	}
+
+	/* 显示去除HTML标签后的简介，没有内容时清空
+	 * @param descView
+	 * @param briefDescription
+	 */
+	private void bindDescription(final TextView descView, final String briefDescription) {
+		if (TextUtils.isEmpty(briefDescription)) {
+			descView.setText(null);
+			return;
+		}
+		final CharSequence plainText = AppsUtils.delHTMLTag(briefDescription);
+		// Markup with no real text left after stripping counts as an empty description.
+		if (TextUtils.isEmpty(plainText) || TextUtils.getTrimmedLength(plainText) == 0) {
+			descView.setText(null);
+		} else {
+			descView.setText(plainText);
+		}
+	}
 }
